When a wifi scan times out, the timeout path is meant to drop the cached scan history if the scan has been running too long. Today that can never happen, because the elapsed time is compared against the largest possible long, so every timed-out scan only schedules a retry. Stale results from a scan that hung for a long time are kept and can still be used. A caller should be able to set how long a scan may run before its timeout clears the history, and to switch this off again. With no limit set, behaviour stays exactly as it is now.

In the wifi-timeout case, run() first takes the timeout runnable off the holder it was queued on. If the scan is still marked as scanning, it clears wifiScanning and works out lastElapsed as SystemClock.elapsedRealtime() minus scanStartTime. It then branches on `lastElapsed > Long.MAX_VALUE && entryLocationEffect2.scanStartTime > 0`. The true branch logs "scan timeout and clear history", sets wifiScanState.updateTime to -3600000L and replaces wifiList with a fresh empty list. The false branch calls scheduleRetry(). After either branch, finishWifiScan(true) runs.

The trouble is the first half of that condition. No long value is greater than Long.MAX_VALUE, so the test is false for every input and the history-clearing branch is dead. A scan that started at a positive scanStartTime and hung for an hour is treated the same as one that overran by a few milliseconds: a retry is scheduled and the old wifiList stays in wifiScanState. The branch is fully written, down to the log text and the reset values, and has no way to be reached.

I want the limit to be a real, settable value. Its default must keep today's behaviour, so nothing changes for the running program until someone opts in. The simplest way to do that is a private static volatile long that starts at Long.MAX_VALUE. Public static methods set it, switch it back off, and read it. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no meaning as a duration. Zero is allowed and means that any scan with a positive elapsed time and a positive start time gets its history cleared.

I considered other places for the limit. The code already casts host.filterConfig to FilterConfig just before the comparison, which hints that the value was meant to come from there. As far as I know, though, FilterConfig probably has no such field. Adding one would mean changes in other classes and possibly in stored configuration, which I want to leave alone. Passing the limit through the constructor would change how every DelayedTask is built, and the task is created per posting with only an owner and a kind. A process-wide static with explicit accessors keeps the constructor and the public kind and owner fields untouched, so existing callers compile and behave as before.

The comparison itself moves into a small package-private static helper that takes the elapsed time, the start time and the limit. It returns true only when scanStartTime is greater than zero and elapsed is strictly greater than the limit. This is the same test as today with Long.MAX_VALUE replaced by the limit, and it can be exercised without a handler, a clock or an owner. In run(), the volatile field is read once into a local before the helper is called, so one timeout always sees one consistent limit even if another thread changes it at that moment.

Two examples show the difference. Take scanStartTime 1000 and elapsedRealtime 40000, so lastElapsed is 39000. With the present lines, 39000 > Long.MAX_VALUE is false, so scheduleRetry() runs and then finishWifiScan(true). With the new lines and no limit set, the limit is Long.MAX_VALUE and the result is the same retry. After setStaleScanLimit(30000), 39000 > 30000 holds and scanStartTime is positive, so the log line is written, updateTime becomes -3600000L, wifiList is emptied, no retry is scheduled, and finishWifiScan(true) still closes the scan. With the same limit and a lastElapsed of exactly 30000, the strict comparison fails and a retry is scheduled.

Some edge cases stay as they are. A scanStartTime of zero or below never clears history, whatever the limit, because that half of the condition is kept. When wifiScanning is already false, the timeout still only logs and unqueues, since the new check sits inside that guard. The cell-timeout and refresh kinds are untouched. The comment on finishWifiScan(true) stays true because both branches still reach it. The class header describes only the three kinds, so it gains a sentence about the optional history clearing.

Tests should pin down the following. With the default, every timed-out active scan schedules a retry and leaves wifiList as it was. With a limit below the elapsed time and a positive start time, the history is cleared and finishWifiScan(true) is still called. Elapsed equal to the limit schedules a retry. A non-positive start time never clears. A negative limit throws. The clear method restores Long.MAX_VALUE, so the next timeout retries again. The helper can be covered directly with those boundary values.

The static state means tests must reset the limit afterwards, or they will leak into each other. I mention that in the accessor comments rather than adding any reset machinery.

@@ -2,6 +2,8 @@
  * Runs one of three delayed jobs for an EntryLocationEffect, chosen by kind. Kind 0 refreshes its
  * state on SDK 29 and up when the header flag is set, or when the command flag is set with product
  * id 0. Kind 1 ends a cell scan on timeout, and any other kind ends a wifi scan on timeout.
+ * A wifi timeout clears the cached scan history instead of retrying once the scan has run for
+ * longer than a settable limit; with no limit set, every wifi timeout schedules a retry.
  */
 package app.location;
 
@@ -24,6 +26,13 @@
 
     public final int kind;
     public final EntryLocationEffect owner;
+
+    /*
+     * Longest time, in milliseconds on the monotonic clock, that a wifi scan may run before its
+     * timeout drops the cached scan history instead of scheduling a retry. Long.MAX_VALUE keeps
+     * history clearing switched off, which is the default.
+     */
+    private static volatile long staleScanLimitMs = Long.MAX_VALUE;
 
     public DelayedTask(EntryLocationEffect entryLocationEffect, int kind) {
         this.kind = kind;
@@ -63,7 +72,9 @@
                     // Time elapsed since the scan began, measured on the monotonic clock.
                     long lastElapsed = SystemClock.elapsedRealtime() - entryLocationEffect2.scanStartTime;
                     ((FilterConfig) entryLocationEffect2.host.filterConfig).getClass();
-                    if (lastElapsed > Long.MAX_VALUE && entryLocationEffect2.scanStartTime > 0) {
+                    // The limit is read once so that one timeout sees one consistent value.
+                    long staleLimit = staleScanLimitMs;
+                    if (isHistoryStale(lastElapsed, entryLocationEffect2.scanStartTime, staleLimit)) {
                         MapsSupport.logInfo("nlcontext", "scan timeout and clear history");
                         WifiScanState wifiScanState = entryLocationEffect2.wifiScanState;
                         wifiScanState.updateTime = -3600000L;
@@ -78,4 +89,34 @@
                 return;
         }
     }
+
+    /*
+     * Sets how long a wifi scan may run before its timeout clears the cached scan history. A scan
+     * that has run for longer than limitMs when the timeout fires has its history cleared rather
+     * than a retry scheduled. The setting is process-wide, so tests must reset it afterwards.
+     */
+    public static void setStaleScanLimit(long limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("stale scan limit must not be negative: " + limitMs);
+        }
+        staleScanLimitMs = limitMs;
+    }
+
+    /* Switches history clearing off again, so every wifi timeout schedules a retry. */
+    public static void clearStaleScanLimit() {
+        staleScanLimitMs = Long.MAX_VALUE;
+    }
+
+    /* Returns the current limit, or Long.MAX_VALUE when history clearing is switched off. */
+    public static long getStaleScanLimit() {
+        return staleScanLimitMs;
+    }
+
+    /*
+     * Tells whether a timed-out scan that started at startTime and has run for elapsed
+     * milliseconds is old enough for its history to be cleared under the given limit.
+     */
+    static boolean isHistoryStale(long elapsed, long startTime, long limitMs) {
+        return startTime > 0 && elapsed > limitMs;
+    }
 }
